A mini-program share can only carry its page as one finished string. Whoever wants the shared page to open on a particular item must join the query by hand, and a title containing "&", "?" or a space silently breaks the link.

Let a share hold named page parameters, given at construction or set, replaced and removed later, in plain text. The path read from the share should include them, correctly encoded, after any query already present. Refuse parameters without a name. With no parameters, or no page, the path must read exactly as today.

The bean stores the mini-program page in a single path field. The eight-argument constructor and setPath write it as given, and getPath returns it untouched. That is enough while a share always opens a fixed page, but a share is usually about one particular thing, so the page needs to know which one. A mini-program page receives that through a query on the path, and nothing in this class knows that such a query exists.

So the job falls to whoever builds the bean. They must know whether the path already has a question mark, pick the separator, and encode names and values. None of this fails visibly when it is wrong: the string is still a string, the share still goes out, and only the recipient lands on the wrong item.

Take the page pages/course/detail and a parameter title with the value "A&B 1+1". Joined naively, the caller hands over pages/course/detail?title=A&B 1+1, and getPath returns precisely that today. A reader of the query sees title as "A" and then a stray piece, "B 1+1". With the parameter held separately, getPath returns pages/course/detail?title=A%26B%201%2B1, and decoding the value gives the text that went in.

The WeChat share code copies getPath into the path of its mini-program object. That decides where the joining has to happen. If I introduce a second getter for the complete path and leave getPath returning the bare page, parameters are accepted and then never reach the platform until that code changes as well. Composing inside getPath makes them effective at once, and for a bean without parameters the method returns the same field it returns now.

The smaller alternative is to append each parameter straight onto the path string as it arrives. I decide against it because the setters here are independent of one another, and appending would make the order of calls matter: a later setPath would wipe the parameters, and setting the same name twice would leave both values in the query. Keeping them in a map of their own avoids both. A LinkedHashMap keeps insertion order, so the resulting path is predictable instead of depending on hashing.

The separator needs care, since existing callers may well pass a path that already has a query. With no question mark in the path, the first parameter follows a "?". With one present, it follows an "&", unless the path already ends in "?" or "&", in which case nothing is inserted. For pages/course/detail?from=app with id set to 7 and tab set to 2, getPath today can only give back pages/course/detail?from=app; with the parameters held it gives pages/course/detail?from=app&id=7&tab=2. The part the caller wrote is never re-encoded, because I can't tell whether it is encoded already, and doing it twice would corrupt it.

For encoding, URLEncoder from the standard library does nearly what is needed, with one catch: it follows form rules and writes a space as "+". A mini-program page is script code and most likely decodes with decodeURIComponent, which leaves a plus sign alone, so the recipient would read "A+B" where the sender wrote "A B". Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B" by then. I use the overload that takes the charset name, since it exists on every Android level. Its checked exception cannot sensibly occur for UTF-8, so it is turned into an IllegalStateException and getPath keeps its signature.

A bean built with the six-argument constructor has a null path, and the ordinary dialog and direct shares are built that way. Parameters without a page have nothing to attach to, so a null or empty path comes back as it is. They are not lost, though: once setPath supplies a page they appear behind it. Returning a lone query string would be an invention, and a null that turns into text could surprise code that tests for a missing path.

Passing null as a value removes the parameter, which gives an optional value a natural meaning and saves a separate removal method. An empty value is different and stays, giving a name followed by a bare equals sign. A null or empty name is a programming mistake, and I reject it with an IllegalArgumentException at the point where it is set; otherwise a null name would only blow up later, inside getPath, far from the line that caused it.

Since the bean is mostly filled through constructors, a setter alone would sit awkwardly with the way it is used. A further constructor takes the eight existing arguments and a map, delegates to the eight-argument one, and passes each entry through the same setter, so the name check and the null rule apply there too. It copies the entries, so a caller who reuses or changes the map afterwards doesn't alter a share that is already built. A null map means no parameters. The two existing constructors keep their signatures.

One consequence deserves a comment in the code. setPath replaces only the page and keeps the parameters, so feeding the result of getPath back into setPath on the same bean would make them appear twice. Clearing the parameters in setPath would prevent that, but it would bring back the dependence on call order I want to avoid, so I document it. Similarly, a name already written into the path string is not compared with the held names; parsing the caller's string to merge them would be guesswork.

Tests should pin the unchanged cases first: no parameters gives back the same path, including null and empty. Then come the separator cases, meaning no query, an existing query, and paths ending in "?" and "&". For encoding, one value containing an ampersand, a space, a plus sign and some Chinese text should survive decoding. Finally, I want replacement, removal by null, a nameless parameter being refused, and setting a parameter before the page giving the same result as the reverse.

@@ -1,9 +1,14 @@
 /*
  * Holds the data for one share: kind, title, description, image address, thumbnail and content
- * link, plus an app id and page path for mini-program shares. The share services fill it through a
- * constructor, and ShareProxy hands it on to the platform instance.
+ * link, plus an app id, a page path and page parameters for mini-program shares. The share services
+ * fill it through a constructor, and ShareProxy hands it on to the platform instance.
  */
 package com.dortefen.collegeshareimp.lib.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareBean {
     /**
@@ -17,9 +22,14 @@
     private String contentUri;
     private String appId;
     private String path;
+    /**
+     * Parameters for the mini-program page, unencoded and in the order they were set.
+     */
+    private final Map<String, String> pathParams = new LinkedHashMap<>();
 
     /**
-     * The content argument is stored in desc, and appId and path stay null with this constructor.
+     * The content argument is stored in desc. With this constructor appId and path stay null and no
+     * page parameters are held, so getPath returns null until setPath is called.
      */
     public ShareBean(int type, String title, String content, String imageUrl, String thumb, String contentUri) {
         this.mType = type;
@@ -30,6 +40,10 @@
         this.thumb = thumb;
     }
 
+    /**
+     * For mini-program shares. The path is kept as given, so a query it already carries must be
+     * encoded by the caller; setPathParam puts further parameters behind it.
+     */
     public ShareBean(int type, String title, String desc, String imageUrl, String thumb, String contentUri, String appId, String path) {
         this.mType = type;
         this.desc = desc;
@@ -39,6 +53,19 @@
         this.thumb = thumb;
         this.appId = appId;
         this.path = path;
+    }
+
+    /**
+     * For mini-program shares whose page takes parameters. The entries are copied in the order of
+     * the map, and a null map stands for no parameters.
+     */
+    public ShareBean(int type, String title, String desc, String imageUrl, String thumb, String contentUri, String appId, String path, Map<String, String> pathParams) {
+        this(type, title, desc, imageUrl, thumb, contentUri, appId, path);
+        if (pathParams != null) {
+            for (Map.Entry<String, String> param : pathParams.entrySet()) {
+                setPathParam(param.getKey(), param.getValue());
+            }
+        }
     }
 
     public String getThumb() {
@@ -103,11 +130,58 @@
         this.appId = appId;
     }
 
+    /**
+     * The page path with the held parameters encoded and appended as its query. Without parameters,
+     * or without a page to append them to, the path comes back exactly as it was set.
+     */
     public String getPath() {
-        return path;
+        if (pathParams.isEmpty() || path == null || path.isEmpty()) {
+            return path;
+        }
+        String separator = "?";
+        if (path.contains("?")) {
+            separator = path.endsWith("?") || path.endsWith("&") ? "" : "&";
+        }
+        StringBuilder fullPath = new StringBuilder(path);
+        for (Map.Entry<String, String> param : pathParams.entrySet()) {
+            fullPath.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            separator = "&";
+        }
+        return fullPath.toString();
     }
 
+    /**
+     * Replaces the page only and keeps the held parameters. Do not pass in the result of getPath,
+     * which already contains them.
+     */
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Sets one parameter of the mini-program page, given unencoded. A second value for the same name
+     * replaces the first, and a null value removes the parameter. Names already written into the
+     * path itself are not looked at.
+     */
+    public void setPathParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("page parameter needs a name");
+        }
+        if (value == null) {
+            pathParams.remove(name);
+        } else {
+            pathParams.put(name, value);
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which decodeURIComponent in the page would leave as it is.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
